Once a background style is picked in the avatar editor, there is no way to go back to having no background. Tapping the highlighted style again does nothing. Users who try a background and change their mind should be able to clear it by tapping the selected style a second time.

Today the background branch of onItemClickCallback always does the same swap. It unflags the entry at BackgroundPos, flags the tapped one, stores the new index, redraws the list and sets backgroundView to that entry's color resource. All entries start unflagged, so at launch no background is applied. But every later tap only moves the highlight, and nothing ever takes the resource off backgroundView again. Tapping the already highlighted entry just sets the same flag and the same resource again, so it is a no-op. Since save() captures backgroundView, a background chosen once stays in every later save.

The natural gesture for "none" is tapping the selected entry again, and the branch already holds what it needs to notice that. If position equals BackgroundPos and that entry's isSelected is true, I clear the flag, redraw the list and call setBackgroundResource(0), which removes the view's background. Otherwise the existing swap runs unchanged. I considered adding a dedicated "none" cell, like entry 0 in the corner marker list. That would change the ten-entry list the adapter shows and shift every index, so toggling is the smaller and safer option. The layout probably gives backgroundView no background of its own, so clearing returns it to its state at launch. That still has to be checked.

The isSelected condition matters because BackgroundPos starts at 0 with entry 0 unflagged. The first tap on entry 0 must still select it, and the else branch handles that. After a toggle-off, BackgroundPos keeps its value while the flag is false. A later tap on that same entry selects it again. A tap on another entry unflags an entry that is already off, which is harmless. The comment on BackgroundPos needs to describe the toggle. The example comment in the branch still describes the swap path.

As an example, take entry 3 selected and a second tap on entry 3. Today entry 3 stays flagged and the background stays entry 3's color. With the change, entry 3 is unflagged, the list redraws and backgroundView has no background, while BackgroundPos stays 3. Tapping entry 3 once more flags it and restores its color. A test should tap the same background item twice. It should then assert that the item's isSelected is false and that backgroundView's background is null. A third tap should flag the item again.

@@ -71,8 +71,9 @@
     private List<BackgroundBean> backgroundBeans; //背景数据
     private List<StickerBean> stickerBeans; //贴纸数据
     /**
-     * Index of the selected background entry; the next pick clears this entry before the new index
-     * replaces it.
+     * Index of the last background entry picked; a pick of another entry clears this entry before
+     * the new index replaces it, and tapping this entry again while it is flagged turns the
+     * background off and leaves the index as it is.
      */
     private int BackgroundPos; //背景选中位置
     /**
@@ -408,11 +409,20 @@
             // Example: with BackgroundPos 0 and a tap on entry 3, entry 0 is unflagged and entry 3
             // flagged. BackgroundPos becomes 3, the list redraws, and backgroundView takes entry
             // 3's color resource.
-            backgroundAdapter.getItem(BackgroundPos).isSelected = false;
-            backgroundAdapter.getItem(position).isSelected = true;
-            BackgroundPos = position;
-            backgroundAdapter.notifyDataSetChanged();
-            mDataBinding.backgroundView.setBackgroundResource(backgroundAdapter.getItem(BackgroundPos).color);
+            BackgroundBean current = backgroundAdapter.getItem(BackgroundPos);
+            if (position == BackgroundPos && current.isSelected) {
+                // Tapping the flagged entry again unflags it and removes the background, so the
+                // saved capture has no background resource until another pick.
+                current.isSelected = false;
+                backgroundAdapter.notifyDataSetChanged();
+                mDataBinding.backgroundView.setBackgroundResource(0);
+            } else {
+                current.isSelected = false;
+                backgroundAdapter.getItem(position).isSelected = true;
+                BackgroundPos = position;
+                backgroundAdapter.notifyDataSetChanged();
+                mDataBinding.backgroundView.setBackgroundResource(backgroundAdapter.getItem(BackgroundPos).color);
+            }
         }
 
         if (adapter instanceof CornerMarkerAdapter) {
